After the system recreates the sticker detail page, for example on a configuration change, its back arrow does nothing. Nor does the action button when the pack is already downloaded or is a locked pack that no ad unlocks. The page still shows its pack, but the listeners set by the host are gone and nothing replaces them. A parent fragment or the activity should be able to declare once, by its type, that it receives these clicks, and keep receiving them after a recreation. Hosts that set the listeners today must see no difference.

The page reports to its surroundings through three properties, onDownloadListener, onUseListener and onBackListener. Each is a nullable lambda that starts as null, and each is called with a safe call. When nobody has set the property, the safe call evaluates to null and the click ends there without any sign to the user.

That matters because of how Android restores fragments. After a configuration change or process death, the FragmentManager builds a new StickerMarketDetailFragment through the empty constructor. The view model is initialized from the parcelled model on every view creation, so the pack appears again. The lambdas are plain fields that no saved state can carry, so they are null in the new instance. The page looks healthy, yet its back arrow is dead, and so is every action that should leave the page.

MarketFragment creates the page with newInstance and has a function, bindStickerDetailListeners, that binds the listeners to it. That works for the instance it has just created. Whether it also rebinds an instance that the system has restored still has to be checked. Either way, the page itself offers no means of reaching a host that does not hold a reference to this exact instance.

The usual Android answer is a nested interface that the host implements, and I choose it here. A parent fragment or an activity is recreated along with the page, and its type is known without any wiring. I name the interface Host and give it one function per listener: onStickerDownload, onStickerUse and onStickerBack. The first two take the same MarketDetailModel that the lambdas take, so a host can move from one style to the other without converting anything.

I considered delivering the clicks through the Fragment Result API instead. It also survives recreation, but it needs request keys and a Bundle where a typed call is enough, and it depends on the version of the fragment library, which I would first have to check. I also considered saving the lambdas in some retained object, but they would probably capture the old host and keep a destroyed activity alive. The interface has neither drawback.

The lambdas have to stay and have to win. Existing hosts set them, and a host may one day implement Host while still setting a lambda for a particular page. If both fired, a single click would hand over the pack twice or close two screens. So each click takes exactly one route: the listener if it is set, otherwise the matching function of the nearest host. I put that choice into three small functions, notifyDownload, notifyUse and notifyBack, so that onActionClicked keeps its shape and only the two branches that leave the page change their call.

The lookup goes through the enclosing fragments first, from the inside out, and then tries the activity. A page can sit inside a child FragmentManager two levels deep, and checking only the direct parentFragment would miss a host one level further up. generateSequence with parentFragment as its seed covers all of this, including the case where there is no parent at all, because a null seed gives an empty sequence. A sibling in the same FragmentManager is not found this way. Such a sibling has to keep using the listeners or let the activity implement Host, and I accept that, since picking a receiver among siblings would be guesswork.

I resolve the host at the moment of the click and do not store it in onAttach. A stored reference would need clearing in onDetach, and the walk is only a few steps long for a user action. It also means the activity found is always the current one.

Take a restored page whose model has isReadyToUse set to true, inside an activity that implements Host, with onDownloadListener null. Under the present lines the first branch of the when matches, the safe call on null does nothing, and the user sees no reaction. Under the new lines the same branch calls notifyDownload, which finds no listener and no enclosing fragment, reaches the activity and calls onStickerDownload with that model. The order of the branches and their conditions stay the same, so which packs reach that point does not change.

Now take a freshly created page where onBackListener is set and the activity implements Host as well. Today a click on imageViewBack invokes the listener once. With the new lines notifyBack sees a non-null listener and invokes it once, and onStickerBack is not called. With neither a listener nor a host, the result is also what it is today: nothing happens and nothing is thrown, because findHost returns null and the call on it is a safe call.

Some comments have to follow. The comment at the top says that with no listener set, a click only has an effect where it reaches the view model or the ad manager, and this stops being true once a host can answer. The remark that other locked types fall through to onUseListener now has to name notifyUse. The properties need a short explanation of why they can be null after a recreation, because that is the reason Host exists.

A test should recreate an activity that implements Host while the page is open, click the back arrow, and assert that onStickerBack arrives exactly once. A second should set a listener under the same activity and assert that only the listener is called. A third should nest the page two fragments deep, with the outer fragment implementing Host, to pin down the walk upwards, and let the activity implement it too, to show that the fragment comes first. The download and use routes deserve the same check that the model passed on is the one the page shows.

@@ -2,8 +2,10 @@
  * Shows one sticker pack taken from its arguments and routes the page's action button by the
  * pack's state. On every view creation the view model is initialized from the parcelled model, and
  * its LiveData drives the data-binding layout. Clicks leave through three nullable listeners that
- * the host sets; with none set, a click only has an effect where it reaches the view model or the
- * ad manager. Create the fragment with newInstance so the required argument is present.
+ * the host sets. The listeners are lost when the system recreates the fragment, so a click without
+ * its listener goes to the nearest enclosing Host instead. With neither, a click only has an effect
+ * where it reaches the view model or the ad manager. Create the fragment with newInstance so the
+ * required argument is present.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
@@ -26,13 +28,16 @@
 /**
  * A sticker pack's detail page. Its button downloads an unlocked pack, hands a downloaded one to
  * [onDownloadListener], unlocks a rewarded pack by an ad and offers the subscription for a pro
- * pack through [onUseListener].
+ * pack through [onUseListener]. A parent fragment or activity that implements [Host] gets the
+ * clicks for which no listener is set.
  */
 class StickerMarketDetailFragment : Fragment() {
 
     private lateinit var binding: FragmentStickerMarketDetailBinding
     private val viewModel: StickerMarketDetailViewModel by viewModels()
 
+    // These are not saved. After a recreation they are null until they are set again, and the
+    // matching function of Host is called instead.
     var onDownloadListener: ((MarketDetailModel) -> Unit)? = null
     var onUseListener: ((MarketDetailModel) -> Unit)? = null
     var onBackListener: (() -> Unit)? = null
@@ -51,7 +56,7 @@
             // Applies the new state at once instead of waiting for the next frame.
             binding.executePendingBindings()
         }
-        binding.imageViewBack.setOnClickListener { onBackListener?.invoke() }
+        binding.imageViewBack.setOnClickListener { notifyBack() }
         binding.layoutDownload.setOnClickListener { onActionClicked() }
     }
 
@@ -65,11 +70,11 @@
             // The downloaded state is read from the bound view state, so a download finished on
             // this page counts even though the parcelled model still says not ready.
             model.isReadyToUse || binding.viewState?.downloadFetchingData?.status == Status.SUCCESS ->
-                onDownloadListener?.invoke(model)
+                notifyDownload(model)
             availableType == AvailableType.FREE || CommonLibrary.isAppPro(requireContext()) ||
                 RewardedAdUtil.isRewardedAdWatched() -> viewModel.download()
             // Only REWARDED packs offer the ad. Any other locked type falls through to
-            // onUseListener.
+            // notifyUse.
             availableType == AvailableType.REWARDED -> AdManager.showRewardedInterAd(
                 requireActivity(),
                 object : RewardedAdRequestCallback() {
@@ -81,9 +86,32 @@
                         super.onRewardGranted(rewardItem)
                     }
                 })
-            else -> onUseListener?.invoke(model)
+            else -> notifyUse(model)
         }
     }
+
+    private fun notifyDownload(model: MarketDetailModel) {
+        val listener = onDownloadListener
+        if (listener != null) listener(model) else findHost()?.onStickerDownload(model)
+    }
+
+    private fun notifyUse(model: MarketDetailModel) {
+        val listener = onUseListener
+        if (listener != null) listener(model) else findHost()?.onStickerUse(model)
+    }
+
+    private fun notifyBack() {
+        val listener = onBackListener
+        if (listener != null) listener() else findHost()?.onStickerBack()
+    }
+
+    // Looked up at each click, so it is always the current parent or activity. Enclosing fragments
+    // come first, from the inside out, and the activity comes last.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     /**
      * Shows the pack again as it now stands, e.g. after the subscription screen.
@@ -93,6 +121,29 @@
         // throw, so the call is skipped when there is no view. Initializing again with the same
         // model rebuilds the state from the download cache.
         if (view != null) viewModel.initialize(viewModel.marketDetailModel)
+    }
+
+    /**
+     * Receives the page's clicks in an enclosing fragment or the activity. Unlike the listeners it
+     * needs no setup after the system recreates the page, because the host is found by its type.
+     * A listener that is set takes precedence over the matching function here.
+     */
+    interface Host {
+
+        /**
+         * The button was clicked on a pack that is already downloaded.
+         */
+        fun onStickerDownload(model: MarketDetailModel)
+
+        /**
+         * The button was clicked on a locked pack that no ad unlocks.
+         */
+        fun onStickerUse(model: MarketDetailModel)
+
+        /**
+         * The page's back arrow was clicked. Closing the page is up to the host.
+         */
+        fun onStickerBack()
     }
 
     companion object {
